In the extract dialog, the Start Page and End Page fields accept input even while "All Pages" is chosen, and whatever is typed there is silently ignored, so the user gets every page instead of the range they entered. The page fields should be usable only when "From - To" is chosen and should look unavailable otherwise, from the moment the dialog opens.

The combo box offers "All Pages" and "From - To", and only the Extract handler ever looks at which one is chosen. With "All Pages" it calls extractPages(-1, -1) and never reads searchField_1 or searchField_2. Nothing ties the state of those two fields to the combo box, so they invite input that has no effect. "All Pages" is added first, and a JComboBox selects the first item it is given, so this misleading state is also the one the dialog starts in.

Take a user who leaves the combo box alone and types 3 and 7. At present, Extract runs extractPages(-1, -1) and the 3 and 7 are dropped without a word. With the new lines the two fields are disabled at that point, so the numbers cannot be typed until "From - To" is chosen. Once it is, both fields and their labels become enabled, the user enters 3 and 7, and Extract calls extractPages(3, 7). Switching back to "All Pages" disables them again, and Extract then passes -1, -1 as it does today.

Another route would be to guess the intent, switching the combo box to "From - To" as soon as someone types in a field. That needs document listeners, and it would misfire whenever the program itself fills the fields, which the dialog probably does when it is shown. Hiding the fields would make the layout jump. Disabling them keeps their contents in place and says plainly that they do not apply. I include the labels so that each pair dims together.

The "All Pages" test now matters in two places, the Extract handler and the field state. I put it in one small method that both call, so the two cannot disagree if the entry is ever renamed, and the comment on searchField has to describe that wider dependency. The listener goes on after both items are added, followed by one direct call to set the initial state. Otherwise adding the first item would fire the listener early, and relying on that side effect for the starting state would be fragile. The fields and labels are created in field initialisers, so they exist by the time this runs, even though they are probably placed on the panel later.

PDFReader builds a new form each time it opens the dialog, so each one starts on "All Pages" with the fields disabled. AdminReportTest reads searchField_1.getText(), and disabling a Swing text component does not alter its text, so that read should be unaffected; whether ANumericField overrides setEnabled in some odd way still has to be checked. A test should pin down that both fields are disabled on a fresh form, become enabled after selecting "From - To", and are disabled again after returning to "All Pages", with their text unchanged throughout.

@@ -40,8 +40,9 @@
 	protected ANumericField searchField_1 = new ANumericField(10, 48);
 	protected ANumericField searchField_2 = new ANumericField(10, 48);
 	/**
-	 * Holds the two choices added by setReportSelection; the Extract handler compares the selected
-	 * text with "All Pages", so renaming that entry changes which branch runs.
+	 * Holds the two choices added by setReportSelection; isAllPagesSelected compares the selected
+	 * text with "All Pages", so renaming that entry changes which branch the Extract handler runs
+	 * and when the page fields are enabled.
 	 */
 	protected JComboBox searchField = new JComboBox();
 	protected JLabel searchLabel = new JLabel();
@@ -80,6 +81,28 @@
 	void setReportSelection() {
 		searchField.addItem("All Pages");
 		searchField.addItem("From - To");
+		// Attached after the items are added, so the initial state is set once by the direct call.
+		searchField.addActionListener(e -> updatePageFields());
+		updatePageFields();
+	}
+
+	/**
+	 * Tells whether the whole document is to be extracted, so that the page fields do not apply.
+	 */
+	protected boolean isAllPagesSelected() {
+		return ((String) searchField.getSelectedItem()).equals("All Pages");
+	}
+
+	/**
+	 * Enables the page fields and their labels only in "From - To" mode. Their contents are kept,
+	 * so switching the choice back and forth loses no input.
+	 */
+	protected void updatePageFields() {
+		boolean range = !isAllPagesSelected();
+		searchLabel_1.setEnabled(range);
+		searchField_1.setEnabled(range);
+		searchLabel_2.setEnabled(range);
+		searchField_2.setEnabled(range);
 	}
 
 	void jbInit() throws Exception {
@@ -166,7 +189,7 @@
 
 	protected void jButtonSelect_actionPerformed(ActionEvent e) {
 		// -1, -1 extracts every page
-		if (((String) searchField.getSelectedItem()).equals("All Pages"))
+		if (isAllPagesSelected())
 			parent.extractPages(-1, -1);
 		else {
 			// The fields are read only in "From - To" mode, e.g. fields showing 3 and 7 give
